When a caller asks for an icon name that is not in the catalog, such as a typo or a text value that happens to be passed as the name, nothing in this class notices. The name goes straight into the drawing block, and the icon slot probably just stays empty, so the mistake is easy to miss on screen. Unknown or null names should draw a recognisable placeholder glyph, and known names should draw exactly as they do now. Callers that choose icons from data also need a simple way to ask whether a name is in the catalog before using it.

Right now `drawIcon` takes the `name` string and passes it unchanged into `new IconLambda(name, tintColor, strokeWidth)`. Nothing checks it against `icons`, the map that the static initializer fills from the `IconSpec` array through `MapUtils.toMap`. The drawing lambda probably looks the name up in that map when it renders. If the lookup fails, it most likely draws no paths at all, so the caller gets a 22-unit square of empty space. There is no error and no visible sign that anything went wrong.

That matters because not every call site uses a literal. Several callers pass fixed names such as "appearance", "learn_speaker", "arrow" and "learn_head", and those are safe. Other callers pass a variable: one passes `answerText` and another passes `label`. A value that does not match a catalog key, whether from a typo in a literal or from a data-driven name that drifts, simply vanishes. The file's own comment already warns that a spec left out of the array "is built but never reaches icons". That is a second way to end up with a name that silently draws nothing.

The fix belongs in this class, because this class owns the catalog. I want one resolution step that maps any incoming name to a name the catalog is certain to hold. If `name` is non-null and `icons.containsKey(name)` is true, the step returns `name` itself. Otherwise it returns the name of a placeholder. I also want a plain predicate that says whether a name is in the catalog, so a caller choosing icons from data can decide ahead of time to show text instead. Both are small public static methods next to `icon`.

The placeholder has to be an ordinary `IconSpec` in the `icons` map, not something special-cased at draw time. The lambda that renders is defined elsewhere and probably reads the paths by name from `icons`. If the placeholder lives in the map under a fixed name, that lambda needs no change. I call it "missing", which follows the catalog's lowercase style. It gets two path strings, so it uses `listOfArray`, as the file's convention requires for several strings. The first string is a rounded square built from the same `a1 1 0 0 1` corner arcs that "home" and "tools" use. The second is a small question mark, so the glyph reads as "something should be here". It is built next to "star" and added at the end of the array passed to `MapUtils.toMap`. That keeps the existing array order, and the count comment changes from 38 to 39 elements. The name goes into a public constant, `MISSING`, so the spec, the resolver and any test all share one spelling.

I also considered resolving inside `drawIcon` by rewriting the `name` parameter at the top of the method, before the change checks. I reject that. `name` feeds `table.changed(name)`, and it also feeds the `ScopeUpdate` that replays the call. If I rewrite it early, the changed-bit bookkeeping and the replay both see the substituted value rather than what the caller passed. The resolution should touch only the value handed to the drawing block. So the only change inside `drawIcon` is that `IconLambda` is built with `resolveName(name)` instead of `name`.

That placement fits the caching logic. The remembered block is rebuilt when `i`, `i2` or `i3` is set, or when the slot is still `ComposerEmpty.INSTANCE`. `i` comes from the name's slot in `flags`. The resolved name is a pure function of `name` and of `icons`, and `icons` is a static final map filled once when the class loads. So if `name` is unchanged, the resolved name is unchanged too, and reusing the remembered block stays correct. If `name` changes, the block is rebuilt and re-resolved. The skip path through `skipToGroupEnd` never reaches the lambda, so it needs nothing.

The `ScopeUpdate` at the end still receives the original `name`. A replay therefore goes through `drawIcon` again and resolves again, with the same result. The `optional` and `bitMap` handling, the default modifier `Fill.DEFAULT`, the default stroke width of 1.8 and the size of 22 are all untouched.

Null needs explicit handling. The resolver checks `name != null` before calling `containsKey`, because some map implementations reject null keys. A null name therefore yields "missing" instead of risking an exception, and the predicate answers false for null in the same way. Without this guard, a caller whose `label` happens to be null would depend on how `MapUtils.toMap` builds its map, which I would rather not rely on.

Here is a concrete case with a known name. `drawIcon("learn_head", ...)` builds `IconLambda("learn_head", ...)` today. With the new code, `resolveName("learn_head")` finds the key and returns "learn_head", so the lambda gets the same string and draws the same headphones. Every caller that passes one of the 38 existing names sees no difference.

Now a misspelled name. `drawIcon("learn_hed", ...)` today builds `IconLambda("learn_hed", ...)`, which probably finds no spec and leaves the slot blank. With the new code, `resolveName("learn_hed")` returns "missing". The lambda draws the outlined square with the question mark in the caller's tint and stroke width, so the problem is visible at a glance. Anyone calling `drawIcon` with a name outside the catalog will notice this change. The task asks for exactly that.

Adding "missing" to the map means "missing" is itself a valid name, and `resolveName("missing")` returns it unchanged. That is harmless. Anything that lists or iterates `icons` will now see 39 entries instead of 38. I do not expect that to matter, but it is the one outward change beyond the placeholder drawing, and it should be mentioned.

The comments need updating. The class header should say that unknown names draw the placeholder. The "38 elements" comment becomes 39. The comment on the array still holds, because the new spec follows its rule by appearing both above and in the array. Near the `IconLambda` construction, I add a line saying that only the drawn name is resolved while `name` itself keeps feeding the change checks and the replay.

A test should pin down four things. First, for every key already in `icons`, `resolveName` returns the key itself. Second, an unknown string and null both resolve to `MISSING`. Third, `icons` contains `MISSING`, and its size is 39. Fourth, the predicate is true for "star" and for "missing", and false for null and for something like "learn_hed". If a rendering harness exists, it is also worth checking that a call with an unknown name produces a lambda carrying "missing", while the `ScopeUpdate` still carries the original name.

@@ -5,7 +5,9 @@
  * runtime reports nothing changed; otherwise it sizes the modifier and hands a cached IconLambda
  * drawing block to Lookup.render. The lambda captures only the icon name, tint and stroke width,
  * so those three decide when it is rebuilt. At the end it registers a ScopeUpdate so the same call
- * can be replayed later with the same arguments.
+ * can be replayed later with the same arguments. A name the catalog does not hold, or a null name,
+ * is drawn as the "missing" placeholder icon instead of leaving the slot empty, so a mistyped or
+ * unexpected name is visible on screen; callers can ask beforehand with hasIcon.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
      */
     public static final Map icons;
 
+    /**
+     * Name of the placeholder spec drawn in place of any name the catalog does not hold. The spec
+     * is an ordinary entry of icons, so the drawing block finds it the same way as any other.
+     */
+    public static final String MISSING = "missing";
+
 
     static {
-        // 38 elements
+        // 39 elements
 
         var pathsCheck = CollectionFactory.listOf("m5 12 4 4L19 6");
 
@@ -226,9 +234,17 @@
 
 
         var star = new IconSpec("star", pathsStar);
+
+        // The placeholder drawn for names the catalog does not hold: an outlined square with a
+        // question mark, so a wrong name shows up instead of leaving an empty slot.
+        var pathsMissing = CollectionFactory.listOfArray(new String[]{"M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1Z",
+                "M10 10a2 2 0 0 1 4 0c0 1.5-2 1.5-2 3.5M12 16.5h.01"});
+
+
+        var missing = new IconSpec(MISSING, pathsMissing);
         // The array order is the order passed to MapUtils.toMap; a new icon needs both an IconSpec
         // above and an entry here, or the spec is built but never reaches icons.
-        icons = MapUtils.toMap(new IconSpec[]{check, refresh, approx, sparkle, appearance, adventure, preferences, help, security, home, books, weak, tools, stats, settings, learnMaximize, learnMinimize, learnSettings, learnHead, learnPlay, learnPause, learnPrev, learnNext, learnEye, learnEyeoff, learnList, learnClose, learnSpeaker, learnDown, chevron, back, arrow, plus, download, mail, logout, clock, star});
+        icons = MapUtils.toMap(new IconSpec[]{check, refresh, approx, sparkle, appearance, adventure, preferences, help, security, home, books, weak, tools, stats, settings, learnMaximize, learnMinimize, learnSettings, learnHead, learnPlay, learnPause, learnPrev, learnNext, learnEye, learnEyeoff, learnList, learnClose, learnSpeaker, learnDown, chevron, back, arrow, plus, download, mail, logout, clock, star, missing});
     }
 
     /**
@@ -304,7 +320,9 @@
             // ComposerEmpty.INSTANCE marks a slot never filled, which forces the first build.
             Object rememberedValue = table.rememberedValue();
             if (i3 != 0 || i != 0 || i2 != 0 || rememberedValue == ComposerEmpty.INSTANCE) {
-                IconLambda block = new IconLambda(name, tintColor, strokeWidth);
+                // Only the drawn name is resolved; name itself still feeds the change checks and
+                // the ScopeUpdate, so a replay resolves again from what the caller passed.
+                IconLambda block = new IconLambda(resolveName(name), tintColor, strokeWidth);
                 table.updateRememberedValue(block);
                 rememberedValue = block;
             }
@@ -330,4 +348,23 @@
             int bitMap, int optional) {
         drawIcon(name, modifier, tintColor, strokeWidth, table, bitMap, optional);
     }
+
+    /**
+     * Whether the catalog holds an icon under name. A null name is never held. Callers that pick
+     * names from data can use this to choose another presentation instead of the placeholder.
+     */
+    public static final boolean hasIcon(String name) {
+        return name != null && icons.containsKey(name);
+    }
+
+    /**
+     * The name drawIcon actually draws for name: name itself when the catalog holds it, otherwise
+     * MISSING. The result always has an entry in icons.
+     */
+    public static final String resolveName(String name) {
+        if (hasIcon(name)) {
+            return name;
+        }
+        return MISSING;
+    }
 }
